When the VNC desktop list is in manage mode, tapping a row still opens that desktop's detail screen, although the checkboxes are showing. Anyone who misses the small box while picking desktops is thrown out of the list. In manage mode a tap anywhere on the row should select or deselect that desktop, with the selected count kept right. Outside manage mode, a tap should open the details as it does now.

The row's click listener is set the same way on every bind and calls openShowDesktopDetail without looking at the mode. The comment above it says as much: a tap opens the detail screen even while checkboxes are shown. That works against what manage mode is for. The user is marking several desktops, the checkbox is a small target inside a wide row, and a near miss starts ShowVncDesktopActivity instead of marking anything.

The holder already has what it needs to tell the modes apart. The class comment says each bind hands it the current manage flag before the row is bound, so isShow on the holder matches the mode the row was drawn in. I want the tap to read that field when it happens and branch there: flip the checkbox in manage mode, open the details otherwise. The alternative is to choose between two listeners, or clear the listener, while binding. Clearing it would stop the accidental navigation but leave most of the row dead, which is only half of what is wanted.

For the selection itself, I prefer to toggle cbSelect rather than call setSelect on the desktop from the click handler. The class comment says a checkbox change recounts the selected items and reports the count to the listener, so going through the box reuses that path and a row tap should behave like a tap on the box. Writing to the desktop directly would mean repeating the recount and also bringing the box into line. The fragment that owns the adapter reads the chosen ids through getSelectList, so the selection has to land on the desktop objects, which the same checkbox path should take care of.

Take a desktop whose box is unchecked while isShow is true. Today a tap on its name builds the intent and opens the detail screen, and the box stays unchecked. With the new branch the box becomes checked, no activity starts, and a second tap unchecks it again. With isShow false, the same tap still reaches openShowDesktopDetail with the same context and desktop, so browsing is unaffected. A tap directly on the checkbox probably never reaches the row listener, because the box consumes its own clicks; that is worth confirming on a device, since handling both would flip the state twice.

The class comment describes what a tap does only for browse mode, so it should cover manage mode too, and the remark above the click listener becomes false and has to be replaced. A test should bind a holder with the manage flag on, click the item view, and check that the desktop ends up selected, that the listener receives the new count and that no activity starts. A second case with the flag off should check that the detail intent still carries the desktop under the "vnc" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VNC desktops as RecyclerView rows with an icon, a name and either an address or
  * share details, and switches rows between a browse mode, where a tap opens the desktop's detail
- * screen, and a manage mode with checkboxes. Selection state is kept on the VncDesktop objects
+ * screen, and a manage mode with checkboxes, where a tap flips the row's checkbox instead of
+ * opening anything. Selection state is kept on the VncDesktop objects
  * themselves, so the adapter and every ViewHolder work on the same list. Each bind first hands the
  * holder the current manage flag, listener and list, and only then binds the row. A checkbox
  * change recounts the selected items and reports the count to the listener.
@@ -177,9 +178,9 @@
                 infoView.setText(info);
             }
             textView.setText(currentDesktop.getName());
-            // The click listener is set in both modes, so tapping a row opens the detail screen
-            // even while checkboxes are shown.
-            itemView.setOnClickListener(view -> openShowDesktopDetail(view.getContext(), currentDesktop));
+            // The click listener is set in both modes; onRowClick decides by the manage flag
+            // whether the tap selects the row or opens the detail screen.
+            itemView.setOnClickListener(view -> onRowClick(view.getContext(), currentDesktop));
 
             // Detach the listener of a recycled binding so it does not change the previous item.
             cbSelect.setOnCheckedChangeListener(null);
@@ -221,6 +222,20 @@
 
         }
 
+        /**
+         * Handles a tap on the row outside the checkbox. It follows the manage flag of the last
+         * bind, which is also the mode the user sees on this row.
+         */
+        private void onRowClick(Context context, VncDesktop desktop) {
+            if (isShow) {
+                // Flip the checkbox rather than the desktop object, so that the checkbox listener
+                // stores the selection and reports the count as it does for a tap on the box.
+                cbSelect.toggle();
+            } else {
+                openShowDesktopDetail(context, desktop);
+            }
+        }
+
         private void openShowDesktopDetail(Context context, VncDesktop desktop) {
             Intent intent = new Intent(context, ShowVncDesktopActivity.class);
             // The full desktop object travels under the "vnc" extra to ShowVncDesktopActivity.
